The recovery settings text ERROR_DB has a {0} slot, but a normal lookup returns it with the braces still in place, so every screen must fill it in by itself or show raw braces. Offer one ready way to get a recovery text with its values filled in, in whichever language is loaded.

The class only hands its table to the base class, so getString("ERROR_DB") returns the stored text with {0} still in it. The comment on the table says as much: the braces stay literal unless the caller substitutes an argument. Nothing here helps with that, so each caller needs its own substitution, and one that forgets shows the braces to the user.

I want a small helper next to the table that looks up the text and fills it through MessageFormat, which already understands this placeholder. Callers get the bundle through ResourceBundle.getBundle, typed as a plain ResourceBundle, and a translated bundle probably need not be a subclass of this one. An instance method would force a cast that could fail, so a static method taking the bundle suits better. Overriding the lookup itself is no option, because getString has no arguments to put in and its results should stay as they are.

The trap is the apostrophe, which MessageFormat reads as the start of quoted text. A text "It's {0}" with 5 would come out as "Its {0}", losing the apostrophe and leaving the slot unfilled. The table holds plain display text, so I double apostrophes before formatting, and the same input gives "It's 5". The catch is that a translation already written with doubled apostrophes would show both; whether any exists still has to be checked. Numbers follow the default locale, so 1500 becomes "1,500" under US settings, and a caller who wants bare digits passes a String.

With "orcl" as the value, getString("ERROR_DB") still gives the text with {0}, while the helper gives "Exception caught when querying database for orcl: ". An unknown key raises MissingResourceException from the lookup, as getString does. A test should pin down the filled ERROR_DB text including its trailing space, a text with an apostrophe, a value that itself contains braces or an apostrophe, and that plain getString keeps the placeholder. The comment on the table should point to the helper too.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle for the recovery settings strings.
@@ -28,9 +30,22 @@
 	}
 	
 	/**
+	 * Looks up key in the given bundle and replaces its {0}, {1}, ... placeholders with args. For
+	 * example, ERROR_DB with "orcl" gives "Exception caught when querying database for orcl: ".
+	 * The bundle is a parameter so that a translated bundle, which need not extend this class,
+	 * works as well. An unknown key throws MissingResourceException, as getString does.
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+		// The texts are plain display text, but MessageFormat treats a single apostrophe as the
+		// start of a quoted section, so each one is doubled to come out as written.
+		String pattern = bundle.getString(key).replace("'", "''");
+		return MessageFormat.format(pattern, args);
+	}
+
+	/**
 	 * Each row is {key, text} with both elements Strings, and key matching is exact and
 	 * case-sensitive. Some texts are meant to be completed by the caller. ERROR_DB carries a {0}
-	 * placeholder that stays as literal braces unless the caller substitutes an argument.
+	 * placeholder that getString leaves as literal braces and formatMessage fills in.
 	 * LOGFILENUMMSG ends with a space and LOGFILENUMMSG2 begins with one, so joining them around a
 	 * count of 10 gives "You can specify up to 10 archive log destinations." The texts under
 	 * ERROR_REP, ERROR_ROP and the two ERROR_RFRSH keys end with ": " so that more text can
